Searching shapes by keyword is awkward today. The content item only hands out its raw keyword text, so each caller has to do its own matching. The matching that exists is a plain, case-sensitive substring check. It misses "red" when the keywords say "Red", and it cannot handle a query of two words in any order. It also breaks on items whose keywords are null, which the loading code sets deliberately.

The content item should be able to answer, by itself, whether it matches a user's search query. The match should ignore case and surrounding spaces. Every word of the query should count. A blank query should match every item.

The class keeps an item's keywords in the private KEYWORDS field. The only way out is getKEYWORD, which returns the stored string unchanged. Nothing in the class interprets that string. Any search has to be built elsewhere on top of the raw value. The search dialog does exactly that with contents.getKEYWORD().contains(data). That is a case-sensitive substring test against the whole query, spaces included. The loading code also calls setKEYWORD(null) on each item it builds, so that expression can meet a null and throw.

The class is the natural owner of this behaviour. It already holds derived logic about its own data: getThumbnailReference works out a pack id from contentID. "Does this item match what the user typed" belongs with the keywords in the same way. I want one public method that takes the query and returns a boolean. The dialog, and any future caller, can then replace its ad hoc contains call. Nobody has to re-learn the null and case rules.

I considered a method that splits KEYWORDS into a list and leaves matching to the caller. Nothing here says how the keyword string is delimited, and I do not want to pin a separator format the stored data may not follow. Searching for each query term as a substring of the whole lower-cased keyword text needs no assumption about the separator. It still behaves like the existing contains check for a single term. I also considered adding a normalised copy of the keywords as a field. That would add state to a Serializable bean that is filled from the database, so I compute it on demand instead.

The rules I settle on are these. The query is trimmed and lower-cased with Locale.ROOT. A blank or null query matches everything, which is what a search box should show when it is empty. Otherwise the query is split on runs of whitespace, and every term must occur in the normalised keywords. If the item has no keywords (null or only spaces), it matches no non-blank query. Using Locale.ROOT avoids locale-dependent lower-casing surprises, such as the dotted and dotless i, on devices with an unusual default locale. That needs a new import of java.util.Locale. The trim and lower-case step goes into a small private static helper that handles null, so both the query and the keywords go through the same path.

Two examples show the difference. Take keywords "Star, Red, Shape" and query "red". Today getKEYWORD().contains("red") is false because of the capital R. The new method lower-cases both sides and returns true. Take query "red star" with the same keywords. Today the check is false, because that exact phrase does not occur. The new method tests "red" and "star" separately and returns true. "blue star" still returns false because "blue" is missing. For an item whose keywords were set to null, today's expression throws a NullPointerException. The new method returns false for "star" and true for an empty query.

Nothing existing changes. getKEYWORD and setKEYWORD keep their names and behaviour, so the dialog's current call compiles and acts as before until someone switches it over. The new public method takes a parameter, and the helper is private and static. Accessor-based mapping, which probably treats only parameterless get and is methods as properties, should therefore not see a new property on this bean. No serialized field is added. I also extend the comment on KEYWORDS so a reader knows the field is now searched, and that null is an expected value.

A test should pin down four things. First, case-insensitivity ("RED" against "red shape"). Second, multi-term matching in any order. Third, the failing case where one term is absent. Fourth, the blank-query and null-keyword edges. I want one test with a query that has leading, trailing and repeated spaces, such as "  red   star ". Trimming before splitting keeps an empty first term out of the loop. If that term slipped through, it would trivially match and hide mistakes.

One limit is deliberate. Terms match as substrings, so "tar" matches an item whose keywords contain "star". That is what the current contains check already does for a single word, and whole-word matching would need the separator format I chose not to assume.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Contents implements Serializable {
 
     // KEYWORD
+    // Searched by matchesKeywordQuery, ignoring case; may be null when the item has no keywords
     private String KEYWORDS;
     // ID_PREFIX
     private String ID_PREFIX;
@@ -85,6 +87,29 @@
         this.KEYWORDS=KEYWORD;
     }
 
+    /**
+     * Tells whether this item matches a search typed by the user. The query is split on
+     * whitespace and every term must occur somewhere in the keywords, ignoring case, so
+     * "red star" matches "Star, Red, Shape" but "blue star" does not. A null or blank query
+     * matches every item; an item without keywords matches no other query.
+     */
+    public boolean matchesKeywordQuery(String query) {
+        String normalisedQuery = normaliseForSearch(query);
+        if (normalisedQuery.isEmpty()) {
+            return true;
+        }
+        String normalisedKeywords = normaliseForSearch(KEYWORDS);
+        if (normalisedKeywords.isEmpty()) {
+            return false;
+        }
+        for (String term : normalisedQuery.split("\\s+")) {
+            if (!normalisedKeywords.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getID_PREFIX() {
         return ID_PREFIX;
     }
@@ -211,4 +236,14 @@
     public void setFavourite(boolean favourite) {
         isFavourite = favourite;
     }
+
+    /**
+     * Trims and lower-cases text for keyword search, turning null into an empty string.
+     */
+    private static String normaliseForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
